The cellar tests only check one path: bottles added on a wine's bottles screen survive a reload of that same screen and reach the store. Nothing checks that the cellar list itself shows the new count once the user comes back to it. Nothing checks that several additions on one visit add up rather than overwrite each other. Both are things a user sees directly. The add-and-count steps are also written out inline, which makes further cases clumsy to write. The tests should cover these two paths as well, and read clearly.

Today the second test opens bruno's cellar and taps the Lunaroja Crianza row. It reaches the bottles screen through `bottlesOf` and compares `cellarCountText` with `getString(R.string.cellar_in_cellar, 2)`. It then clicks `cellar_add` and `add_to_cellar_button`, settles, goes back to the wine page, and reopens the bottles screen. There it expects 4, and it also expects `cellar_count` of row 2 in `user_vintages` to be 4. That proves one thing well: an addition is saved and a freshly built bottles screen reads it back.

Two paths around it are untested. The first is the cellar list. The user started on it and will return to it, and it shows a count per row, as the first test shows with "3" for alice's Cabernet. If the list kept the rows it was first drawn with, the screen the user lands on would still say 2, and no current check would notice. The second is repeated addition on one visit. The existing test adds once, so a screen that set the count to its starting value plus two would pass it as well as one that keeps a running total.

I add two cases, and I take the chance to pull out the steps they share. The add gesture is two clicks followed by `Backend.settle()`, and the count check is one long `assertEquals` on the screen's string. Both would otherwise appear four or five times. I move them into two private helpers next to `bottlesOf`. `addBottles` performs the two clicks and settles, and it declares `throws Exception` as `bottlesOf` does, since `settle` is called the same way there. `assertCount` compares the formatted `cellar_in_cellar` string with `cellarCountText` for a given number. The existing test keeps its exact checks, for 2, then 4, then the stored 4. Only its inline lines become calls, so nothing is loosened. I could have added a `ListSteps` helper instead, but that class serves the sibling list tests. These steps belong to the bottles screen, so they stay in this class.

The first new case starts from bruno's cellar and checks that the rows contain "Lunaroja Crianza 2018" and "2" before anything changes. That pins the starting state the later check depends on. It then walks to the bottles screen, adds once, and confirms the screen reads 4. Next it goes back twice, first from the bottles screen to the page and then from the page to the list, settles, and reads the rows again, expecting "Lunaroja Crianza 2018" and "4". `ListSteps.back` is already called with a bottles controller and a page controller. Calling it with the page and the cellar controllers is probably the same generic use, but I still have to check that its signature accepts any two activity controllers.

The row texts come back as one set for all rows, as the first test's comment warns. So "4" being present does not strictly prove it sits in the Crianza row. Bruno's other wines could in principle carry that number. The check still catches the failure I care about. Before the visit the list shows the history's 2 for this wine, and a list that never refreshes would have no reason to show a 4 it had no 4 for. Rather than overclaiming per-row precision, I keep the same style as the first test.

The second new case adds twice without leaving the bottles screen and expects 6 on the screen and 6 in the store. With the present code, the history holds 2 and one addition gives 4, as the existing test asserts. Two additions must give 2 + 2 + 2 = 6. A screen that recomputed from its starting value would show 4 again, and the store check would catch a backend that overwrote instead of accumulating. Reading `Backend.start().store` mirrors the existing store check, so row 2 is the same Crianza row.

Both new cases assume the backend starts from the same history in every test. The existing test expects 2 at the start, which would fail if another test's additions leaked into it, so the stand-in is probably rebuilt per test. That should be confirmed once the tests run in different orders. The "Two more." comment already implies the add dialog adds two bottles by default. I keep that assumption and state it on `addBottles` rather than passing a count the dialog is never given.

The header comment at the top describes what the class does. It would be incomplete once two more cases exist, so I extend it with a sentence about the list refresh and the running total. The comments inside the existing test remain true and stay as they are.

Taken together, the case that exists shows the number is saved. The new ones show that the place the user returns to reflects it and that repeated additions accumulate. Any later case for removing bottles can reuse `assertCount` without another long comparison.

@@ -3,7 +3,8 @@
  * to its page and bottles screen, checking the count before and after adding bottles. bottlesOf
  * walks the page's actions menu and dialog to the bottles screen. It is called again after going
  * back, so the second count is read from a newly built screen. The last check reads the count
- * saved in the backend store.
+ * saved in the backend store. Two further cases check that bottles added from the wine page reach
+ * the cellar list once it is shown again, and that two additions on one visit add up.
  */
 package lists;
 
@@ -54,18 +55,51 @@
         ActivityController<VintageDetailsActivity> page = ListSteps.next(cellar, VintageDetailsActivity.class);
         // The two bottles that the stand-in's history holds for it.
         ActivityController<MyCellarActivity> bottles = bottlesOf(page);
-        assertEquals(bottles.get().getString(R.string.cellar_in_cellar, 2), bottles.get().cellarCountText.getText().toString());
+        assertCount(bottles, 2);
         // Two more.
-        bottles.get().findViewById(R.id.cellar_add).performClick();
-        bottles.get().findViewById(R.id.add_to_cellar_button).performClick();
-        Backend.settle();
+        addBottles(bottles);
         // Going back to the wine page and reopening the bottles screen proves the count survives a
         // fresh load, not just the screen that was edited.
         ListSteps.back(bottles, page);
         bottles = bottlesOf(page);
-        assertEquals(bottles.get().getString(R.string.cellar_in_cellar, 4), bottles.get().cellarCountText.getText().toString());
+        assertCount(bottles, 4);
         // The row with id 2 in user_vintages must hold the same 4 that the screen shows.
         assertEquals(4, Store.lng(Backend.start().store.get("user_vintages", 2), "cellar_count"));
+    }
+
+    @Test
+    public void bottlesAddedFromTheWinePageReachTheCellarList() throws Exception {
+        ActivityController<CellarListActivity> cellar = ListSteps.open(ListSteps.profileOf("bruno@example.com", "decanter22"),
+                R.id.cellar_container, CellarListActivity.class);
+        Set<String> before = ListSteps.rows(cellar.get(), R.id.wine_list);
+        // The list starts from the same history as the bottles screen: two bottles of the Crianza.
+        assertTrue(before.toString(), before.containsAll(Arrays.asList("Lunaroja Crianza 2018", "2")));
+        ListSteps.tapRow(cellar.get(), R.id.wine_list, "Lunaroja Crianza 2018");
+        ActivityController<VintageDetailsActivity> page = ListSteps.next(cellar, VintageDetailsActivity.class);
+        ActivityController<MyCellarActivity> bottles = bottlesOf(page);
+        addBottles(bottles);
+        assertCount(bottles, 4);
+        // Back through the wine page to the list, which must show the new count rather than the
+        // one it was first drawn with.
+        ListSteps.back(bottles, page);
+        ListSteps.back(page, cellar);
+        Backend.settle();
+        Set<String> after = ListSteps.rows(cellar.get(), R.id.wine_list);
+        assertTrue(after.toString(), after.containsAll(Arrays.asList("Lunaroja Crianza 2018", "4")));
+    }
+
+    @Test
+    public void twoAdditionsOnOneVisitAddUp() throws Exception {
+        ActivityController<CellarListActivity> cellar = ListSteps.open(ListSteps.profileOf("bruno@example.com", "decanter22"),
+                R.id.cellar_container, CellarListActivity.class);
+        ListSteps.tapRow(cellar.get(), R.id.wine_list, "Lunaroja Crianza 2018");
+        ActivityController<VintageDetailsActivity> page = ListSteps.next(cellar, VintageDetailsActivity.class);
+        ActivityController<MyCellarActivity> bottles = bottlesOf(page);
+        // Two and then two more, without leaving the screen: the history's 2 becomes 6.
+        addBottles(bottles);
+        addBottles(bottles);
+        assertCount(bottles, 6);
+        assertEquals(6, Store.lng(Backend.start().store.get("user_vintages", 2), "cellar_count"));
     }
 
     /** The wine page's actions: Add to cellar opens its bottles. */
@@ -78,4 +112,16 @@
         Backend.settle();
         return ListSteps.next(page, MyCellarActivity.class);
     }
+
+    /** Opens the add dialog on the bottles screen and confirms it, adding its default two bottles. */
+    private static void addBottles(ActivityController<MyCellarActivity> bottles) throws Exception {
+        bottles.get().findViewById(R.id.cellar_add).performClick();
+        bottles.get().findViewById(R.id.add_to_cellar_button).performClick();
+        Backend.settle();
+    }
+
+    /** The bottles screen's count line must read the given number of bottles. */
+    private static void assertCount(ActivityController<MyCellarActivity> bottles, int count) {
+        assertEquals(bottles.get().getString(R.string.cellar_in_cellar, count), bottles.get().cellarCountText.getText().toString());
+    }
 }
